The product screen's tests check a details request that fails while the user waits, and details that arrive after the user has left. Nothing checks the ordinary case, so a screen that ended its shimmer too early, or showed the error message for good details, would still pass. A failure arriving after the user has left is not checked either. Please cover both: the shimmer lasts until the details come and then ends without the error message, and a late failure does not crash the app. The existing checks must stay as strict as they are.

The two tests here pin down the edges of the details request and leave out its middle. One expects the request to fail, waits for a toast whose text is error_receive_data, then waits for the scroll layout to turn visible. The other holds a good reply back, destroys the screen, releases the reply and checks that nothing blows up. No test opens the product, gets its details and looks at the result, although that is what nearly every user does.

The gap lets real mistakes through. Suppose the screen shows the error toast on every reply, good or bad. The failure test passes, since it wants that toast. The late-reply test passes too, since after the release it only waits for the request log to hold one entry and steps 1000 further. The same goes for a screen whose scroll layout is visible from the start: the failure test waits for visibility and would find it at once. So the new case has to look at the screen twice, once while the reply is held and once after it is let go.

The mechanism for that already exists inside the late-reply test: a pair of latches, where asked opens when the request reaches the server and answer keeps the handler waiting. At present the latches are locals and the JSON is built inside the handler, so no other test can use either. Copying the block would work, but then the interrupt handling and the 10 second limit would live in several places and could drift apart. I would rather turn the block into a helper that takes the reply to send, and keep its waiting part exactly as it is.

For the latches I choose fields on the test class. JUnit builds a new instance for each test method, so every test starts with both counts at 1 and nothing leaks from one to the next. Passing two latches into each helper would be the alternative, and it would make every call longer without making anything clearer. The remark that answer holds the reply until the screen is gone has to change as well, because in the new case the screen is still open when the reply is released.

The ordinary case then reads simply. The server is told to hold the details, the product is opened, and the test waits until asked is at 0. At that moment the request has arrived and no reply can have been sent, so the scroll layout must be anything but View.VISIBLE. I compare against that one value and do not demand GONE or INVISIBLE, because which of the two the layout uses is not the point. After answer is released, the layout must become visible and the error must not be showing.

To check that the error is absent I need the same test that the failure case uses to find it. The message sits in a txtToast view inside a custom toast, which is awkward enough to write once. I move that condition into a small predicate, with its null check on the latest toast and its text comparison intact. The failure test keeps waiting for the same condition, so it is no looser. Asserting that there is no toast at all would be stricter, but it would also fail on a toast that has nothing to do with the request, and the task speaks only of the error message.

Take the held reply with title Grammar book and price 120000. Under the present lines it is only ever sent to a destroyed screen, so a wrong message or an early end of the shimmer has no check to trip over. Under the new ones, the same body reaches a live screen. If that screen reports error_receive_data, the predicate gives true and assertFalse fails. If the layout is already visible while the count of answer is still 1, assertNotEquals fails before the reply is even released.

The late failure needs the leaving steps again, with a different reply. The present handler always returns the details with the default status 200, so only the success callback can be reached after the screen is destroyed. The error path probably touches the screen just as much, since it has a toast to show and a shimmer to end. With a 500 response passed in, the same pause, stop and destroy sequence runs and the failure lands on the closed screen. I choose 500 as a plain server error that the client should hand on as a failure without asking again.

For that case I assert no more than the existing late test does: the request is logged once and stepping the app raises nothing. Whether a message may still appear after the user has left is a product decision that the task does not raise, so I do not fix an answer to it here.

One assumption needs checking when the tests first run. The reply's body has so far only met a destroyed screen, and the live screen might want a field that it lacks. The title, price, description and empty image list look like a complete product, so it probably suffices. If it does not, the body should gain the field and the assertions should stay.

Two smaller things follow. The opening comment speaks of two failure paths and would become false, so it has to describe the ordinary case and the late failure too. The late-reply test keeps its name and its details reply, and its steps move into the shared helper in the same order: wait for the request, go back, destroy the screen, and only then release the answer.

@@ -1,7 +1,7 @@
 /*
- * Tests two failure paths of the details request made by StoreProductActivity, the screen a tap on
- * a store row starts. In one, the server has no reply registered for the details. In the other, a
- * held-back reply arrives after the screen is destroyed. tapTheProduct sets up a one-product
+ * Tests the details request made by StoreProductActivity, the screen a tap on a store row starts.
+ * The request fails or brings the details while the screen waits, or its held-back reply, details
+ * or a failure, arrives after the screen is destroyed. tapTheProduct sets up a one-product
  * store, taps its row and returns the started intent, from which each test builds the product
  * screen.
  */
@@ -9,6 +9,8 @@
 
 import static com.prilero.app.ScreenViews.tap;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,27 +39,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreProductActivityTest extends BackendTest {
+    // asked opens once a held-back request reaches the server; opening answer lets its reply go.
+    private final CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+
     @Test
     public void detailsTheServerFailsToSendEndTheShimmerWithAMessage() {
         Intent productScreen = tapTheProduct();
 
         // The product's details are not on the server, so the request fails.
         StoreProductActivity screen = Robolectric.buildActivity(StoreProductActivity.class, productScreen).setup().get();
-        // The failure is reported in a toast with a custom layout, so its text is read from the
-        // txtToast view rather than from the toast itself.
-        String message = screen.getString(R.string.error_receive_data);
-        AppHost.await("the error message", () -> ShadowToast.getLatestToast() != null
-                && message.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText()));
+        AppHost.await("the error message", () -> showsTheError(screen));
         // The scroll layout turning visible is what ends the shimmer, so a failed request must
         // still reach this state.
         AppHost.await("the shimmer to end", () -> screen.findViewById(R.id.store_product_scroll_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void detailsArrivingWhileTheUserWaitsEndTheShimmerWithoutAMessage() throws Exception {
+        holdBackTheDetails(detailsReply());
+        StoreProductActivity screen = Robolectric.buildActivity(StoreProductActivity.class, tapTheProduct()).setup().get();
+        View details = screen.findViewById(R.id.store_product_scroll_layout);
+        AppHost.await("the details request", () -> asked.getCount() == 0);
+        // The reply is still held back, so the shimmer must still be running.
+        assertNotEquals("the shimmer ended before the details came", View.VISIBLE, details.getVisibility());
+
+        answer.countDown();
+        AppHost.await("the shimmer to end", () -> details.getVisibility() == View.VISIBLE);
+        assertFalse("the error message was shown for good details", showsTheError(screen));
+    }
+
+    @Test
     public void detailsArrivingAfterTheUserLeftTheProductDoNotCrashTheApp() throws Exception {
-        // asked opens once the request reaches the server; answer holds the reply back until the
-        // screen is gone.
-        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+        leaveBeforeTheReply(detailsReply());
+    }
+
+    @Test
+    public void aFailureArrivingAfterTheUserLeftTheProductDoesNotCrashTheApp() throws Exception {
+        leaveBeforeTheReply(new MockResponse().setResponseCode(500));
+    }
+
+    /** Makes the server hold the reply to the details request back until answer opens. */
+    private void holdBackTheDetails(MockResponse reply) throws Exception {
         server.handle("api/store/product/details/1", request -> {
             asked.countDown();
             try {
@@ -68,9 +90,28 @@
                 // Restores the interrupt flag the await cleared.
                 Thread.currentThread().interrupt();
             }
-            return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"product_details\":{\"title\":\"Grammar book\","
-                    + "\"price\":120000,\"description\":\"\"},\"more_imgs\":[]}");
+            return reply;
         });
+    }
+
+    /** The reply that carries the product's details. */
+    private static MockResponse detailsReply() {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"product_details\":{\"title\":\"Grammar book\","
+                + "\"price\":120000,\"description\":\"\"},\"more_imgs\":[]}");
+    }
+
+    /** Whether the latest toast carries the message of a failed request. */
+    private static boolean showsTheError(StoreProductActivity screen) {
+        // The failure is reported in a toast with a custom layout, so its text is read from the
+        // txtToast view rather than from the toast itself.
+        String message = screen.getString(R.string.error_receive_data);
+        return ShadowToast.getLatestToast() != null
+                && message.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText());
+    }
+
+    /** Opens the product and leaves it while the reply is held back, then lets the reply arrive. */
+    private void leaveBeforeTheReply(MockResponse reply) throws Exception {
+        holdBackTheDetails(reply);
         Intent productScreen = tapTheProduct();
 
         // The user leaves the product before its details arrive.
